The position loop that feeds a bound screen always fires every 500 ms, and nothing lets the app change that. A compact notification or a lock-screen view only needs an update every second or so and wastes wakeups at twice that rate. A screen with a fine-grained seek bar may want updates more often. The player should allow the position update interval to be set. The default stays at 500 ms. A new value should take effect at once on a screen that is already bound, and a zero or negative interval should be refused.

Right now the ticker Runnable reads the duration, current position and buffered percentage from the player and hands them to the callback. It then reschedules itself with a literal `handler.postDelayed(this, 500)`. The 500 is the only place the rate lives. Both the file header and the class javadoc repeat it as a fixed fact. Every bound screen gets the same cadence whether it is a full player screen with a seek bar or something that only shows elapsed time to the second. The cost of the fixed rate is small per tick. It still adds up over a long playback session on a device where the main looper has to wake twice a second just to redraw a number that changes once a second.

I want the interval to be a field, `positionInterval`, defaulting to 500 so nothing changes for callers that never touch it. The ticker reads the field instead of the literal. A public setter and getter go next to `getCallback`. I considered passing the interval through the constructor. But `BackgroundPlayer` builds the listener with `new PlaybackListener(player)` and the rate is more naturally a per-screen concern than a per-player one, so a setter is the better fit. A constructor overload would also freeze the value for the player's whole life. I also considered putting the interval into `setCallback` as an extra argument. That would force every bind site to decide on a rate, and it would change the shape of a method that `BackgroundPlayer.bind` already calls.

The interesting part is what happens when the setter is called while a screen is bound. The loop is already running with one tick pending on the handler, posted with the old delay. If I only store the new value, that pending tick still fires at the old delay, and only the one after uses the new value. Going from 500 to 5000, that is harmless. Going from 5000 to 250, the screen waits almost five seconds for its first faster update. So the setter removes the pending ticker and posts it again with the new delay. This mirrors how `setCallback` already removes the ticker before restarting it, so there is still only ever one loop. I chose not to run the ticker immediately in the setter. Changing the rate is not a reason to push an extra position, and `setCallback` already covers the "send at once" case when a screen binds.

When no screen is bound the setter just stores the value. The ticker stops itself when `callback` is null, and `closed()` clears the callback, so there is no loop to restart. The next `setCallback` then calls `ticker.run()`, which sends at once and schedules with the stored interval. A value of zero would turn the loop into a busy repost on the main thread. A negative one makes no sense as a delay. Both get an IllegalArgumentException, which keeps a bad configuration from degrading into a hot loop that is hard to notice.

Threading stays as it is. The ticker runs on the main looper. The setter touches the handler and the callback field the same way `setCallback` does, so it is meant to be called from the main thread too. It is not like `mediaStatusChanged`, which explicitly posts because it can come from any thread.

A concrete case: a screen is bound and the interval is left alone. `setCallback` sends one position immediately. Then there is one every 500 ms, about 20 calls to `onPositionChanged` over ten seconds, which is exactly today's behaviour. Now the interval is set to 1000 while bound. The pending tick is dropped and reposted at 1000 ms, so the next ten seconds bring about 10 calls. Under the present code the same ten seconds always bring about 20, because there is no way to change the rate.

The comments at the top of the file and on the class state "500 ms" as if it were fixed. I reword them to say it is the default. The ticker's javadoc also gains a mention that the reschedule uses the configured interval.

A test in the existing style should pin down three things. A fresh listener reports 500 from the getter. Setting a new interval while bound makes the next `onPositionChanged` arrive after the new delay rather than the old one, which can be checked by advancing the main looper with the test scheduler. Setting zero or a negative value throws and leaves the previous interval in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps one player for at most one bound screen. The constructor subscribes to the player,
- * setCallback swaps the screen and starts a 500 ms position loop, and the controller calls
+ * setCallback swaps the screen and starts the position loop (every 500 ms unless another
+ * interval is set), and the controller calls
  * mediaChanged, mediaStatusChanged and closed. State is pushed again whenever a batch of player
  * events touches state, play-when-ready, repeat, shuffle or speed.
  */
@@ -17,7 +18,8 @@
 /**
  * Turns the player's events into the screen's Callback calls, all on the main thread: state
  * codes (123 idle, 124 playing, 125 buffering, 126 paused, 128 ended), the position every
- * 500 ms while a screen is bound, the current media and its resolve status.
+ * 500 ms by default (or at the configured interval) while a screen is bound, the current media
+ * and its resolve status.
  */
 public class PlaybackListener implements Player.EventListener {
 
@@ -40,10 +42,14 @@
      * Last media announced, replayed to a screen that binds later.
      */
     private MediaInfo media;
+    /**
+     * Milliseconds between position updates sent to a bound screen.
+     */
+    private long positionInterval = 500;
 
     /**
      * Stops itself once no screen is bound; an unset duration is sent as 0, and positions are cast
-     * to int milliseconds.
+     * to int milliseconds. Each tick schedules the next one after positionInterval.
      */
     private final Runnable ticker = new Runnable() {
         @Override
@@ -52,7 +58,7 @@
             long duration = player.getDuration();
             callback.onPositionChanged((int) player.getCurrentPosition(),
                     duration == C.TIME_UNSET ? 0 : (int) duration, player.getBufferedPercentage());
-            handler.postDelayed(this, 500);
+            handler.postDelayed(this, positionInterval);
         }
     };
 
@@ -75,6 +81,25 @@
 
     public Callback getCallback() {
         return callback;
+    }
+
+    /**
+     * Sets how often, in milliseconds, a bound screen receives the position. Called on the main
+     * thread. While a screen is bound the pending tick is rescheduled, so the next update comes
+     * after the new interval rather than the old one.
+     */
+    public void setPositionInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        positionInterval = intervalMs;
+        // With no screen bound there is no loop; the next setCallback starts one at this interval.
+        if (callback == null) return;
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, intervalMs);
+    }
+
+    public long getPositionInterval() {
+        return positionInterval;
     }
 
     public void reportState() {
